Restoring stored offline content can misread JSON. When the surrogate format does not match, the bytes go to the Android parcel decoder before the plain JSON decoder. A parcel has no format marker, so JSON text can come back as a wrong OfflineContent instead of being rejected, and the right decoder never runs. Intact JSON must be restored as JSON, and damaged JSON text must end in the existing IllegalStateException, never in made-up content. Real parcels must still load. It is fine if the parcel attempt comes last and its error is therefore listed last.

The restore logic works by elimination: it tries a decoder, and if that decoder throws an Exception, it tries the next one. This is only sound if every decoder throws on data that is not in its format. Today the order is surrogate, parcel, JSON, so the decoder in the middle is the one that is worst at recognising foreign data, and deserializeFromJson only runs if deserializeFromParcel has thrown.

An Android Parcel is a bare sequence of values with no header and no field names. Reading past its end, or reading a string with an impossible length, often yields zero or null instead of an exception. Whether JSON text makes the parcel attempt fail therefore depends on how OfflineContentCreator treats such values. It probably throws in many cases, for instance on a null where it needs a string, but nothing in deserialize guarantees that. If it does return an object, the first value wins, and the caller gets an OfflineContent that has nothing to do with the stored text.

Take pretty-printed JSON that starts with an opening brace, a line feed and two spaces. These four bytes are 7B 0A 20 20. Under the present lines the surrogate decoder probably rejects the document because the embedded callbacks are missing, and then the parcel decoder gets it. If the creator reads a string first, it takes these bytes as the little-endian length 538970747. That is far beyond any real file, so the read most likely gives null, and the outcome rests on what the creator does with it. With the new order the same document goes straight to deserializeFromJson, which returns the content, and the parcel decoder never sees it.

The first part of the solution is therefore to put JSON second and the parcel last. A JSON parser is strict about its input in a way that a parcel reader is not. A parcel whose first string is the one letter a starts with the bytes 01 00 00 00, which is no beginning of a JSON object. The JSON attempt throws, and the parcel decoder then runs as before. The cost for parcel data is one failed parse, which should be negligible for a single restore.

The order alone does not cover damaged text. If a JSON file is cut off after 16 bytes, say at {"contentId":"a", both JSON decoders throw and the text would still reach the parcel decoder at the end, with the same risk of a made-up result. So I also want deserializeFromParcel to refuse data that cannot be a parcel. The truncated example contains no zero byte, so the new check throws an IllegalArgumentException, deserialize catches it like any other decoder failure, and the caller gets the IllegalStateException.

A zero byte is a usable criterion for this. Parcel strings are stored with a 32-bit length and a zero terminator, so a parceled OfflineContent, which probably holds at least an id and a folder, always contains zero bytes. JSON text has to escape control characters, so it normally contains none. I prefer this to looking for an opening brace in the first byte, because 7B is also the low byte of the length 123, and a parcel that begins with a string of 123 characters would be refused wrongly.

The check could in principle stand alone, because it also turns intact JSON away from the parcel decoder. I still want the order changed, so that a readable JSON document never depends on a byte heuristic. Another option is to verify that the parcel was consumed completely after reading. That would need access to the Parcel inside ParcelUtil, and it could reject older stored parcels with trailing data, so I leave it out.

The check has limits. Text that was damaged so that it contains zero bytes still passes and is handed to OfflineContentCreator, exactly as it is today. An empty array has no zero byte, so it is now refused before unmarshalling. The message and the cause of the final exception stay as they are, with the surrogate error as the cause. Only the sequence of the other two errors changes, because the JSON attempt now comes before the parcel attempt, and the comments that describe the order have to follow.

Tests should pin down four cases. A plain JSON document is restored with its own id and source, and a parceled OfflineContent still round-trips through deserialize. Truncated JSON and an empty array both give the IllegalStateException, with the JSON error before the parcel error among the suppressed ones. A parcel whose first string has 123 characters is also worth a case, since it guards against replacing the check with a first-byte test later. The parcel cases need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,12 @@
 /*
  * Restores an OfflineContent from stored bytes by trying three formats in turn: a JSON surrogate
- * that carries the callbacks as an embedded parcel, a plain Android parcel, and pretty-printed
- * JSON. Each later decoder runs only after the one before it threw, and the first one that returns
- * a value wins.
+ * that carries the callbacks as an embedded parcel, pretty-printed JSON, and a plain Android
+ * parcel. Each later decoder runs only after the one before it threw, and the first one that
+ * returns a value wins.
+ *
+ * The parcel has to come last. The JSON decoders reject data that is not theirs, but a parcel has
+ * no format marker, so reading foreign bytes as a parcel may return a wrong value instead of
+ * throwing.
  */
 package com.bitmovin.player.core.callbacks
 
@@ -20,14 +24,14 @@
             deserializeWithOfflineContentSurrogate(bytes)
         } catch (cause1: Exception) {
             try {
-                deserializeFromParcel(bytes)
+                deserializeFromJson(bytes)
             } catch (cause2: Exception) {
                 try {
-                    deserializeFromJson(bytes)
+                    deserializeFromParcel(bytes)
                 } catch (cause3: Exception) {
                     // If all three formats fail, the surrogate error becomes the cause and the
-                    // parcel and JSON errors are attached as suppressed, so one stack trace shows
-                    // all three reasons.
+                    // JSON and parcel errors are attached as suppressed, in the order they
+                    // occurred, so one stack trace shows all three reasons.
                     throw IllegalStateException(
                         "Could not recreated/deserialize OfflineContent from stored data",
                         cause1
@@ -75,8 +79,20 @@
         )
     }
 
-    private fun deserializeFromParcel(bytes: ByteArray): OfflineContent =
-        ParcelUtil.unmarshall(bytes, OfflineContentCreator)
+    // Damaged JSON fails in both JSON decoders and still arrives here. It is refused before
+    // unmarshalling, because the parcel might otherwise be filled with values made up from text.
+    private fun deserializeFromParcel(bytes: ByteArray): OfflineContent {
+        require(canBeParcel(bytes)) {
+            "Stored data contains no zero byte and is therefore not a parceled OfflineContent"
+        }
+        return ParcelUtil.unmarshall(bytes, OfflineContentCreator)
+    }
+
+    // Strings in a parcel have a 32-bit length and a zero terminator, so a parceled OfflineContent
+    // always contains zero bytes. JSON text has none, as it must escape control characters. The
+    // first byte alone would not do: '{' is also the low byte of the string length 123.
+    private fun canBeParcel(bytes: ByteArray): Boolean =
+        bytes.any { it == 0.toByte() }
 
     private fun deserializeFromJson(bytes: ByteArray): OfflineContent =
         JsonProvider.jsonPretty.decodeFromString(bytes.toString(Charsets.UTF_8))
